Coordinates typed with a comma as the decimal separator, such as "0,5", are common in locales that write decimals that way. Today a y or r like that rejects the whole request as invalid, and such an x is silently dropped. The check should accept a comma wherever it accepts a dot.

The servlet reads y and r with Double.parseDouble straight from the request strings and does the same for every x inside the loop. Double.parseDouble only understands a dot as the decimal point. A comma in y or r therefore throws NumberFormatException, valid becomes false, and the user is sent back to index.jsp with "Invalid input data". A comma in an x hits the continue branch, so that point simply vanishes from the results. Take y="0,4", r="2" and x="-0.5": today the request is rejected. With the comma accepted it parses to y=0.4, and the upper-left check 0.4 <= -0.5 + 1 hits. Take x="0,5" with y="0.4" and r="2": today that x is skipped with no trace. Accepted, it falls in the quarter circle because 0.25 + 0.16 <= 4, so it hits.

I want one small private helper that turns the comma into a dot and then calls Double.parseDouble, used at all three parse sites. Then y, r and x cannot drift apart in what they accept. I'd rather not make the parsing locale-aware with NumberFormat. The form probably sends plain numbers, and a locale parser would accept partial input like "1abc" or grouping separators. The existing catch clauses rely on parseDouble's strict failure. The helper keeps parseDouble's exceptions, including the NullPointerException for a missing parameter, so the existing catch of NumberFormatException | NullPointerException still handles a missing y or r unchanged.

There are edge cases. "1,2,3" becomes "1.2.3" and still fails, so it is rejected as before. "1,000" now reads as 1.0 rather than failing. That is consistent with treating the comma purely as a decimal separator, and I accept it. Inputs that use a dot behave exactly as before. Each x value from getParameterValues is non-null, so the loop only ever sees NumberFormatException. The header comment still holds, since a value that fails parsing is still "non-numeric". A test should post y="0,4", r="2", x="-0.5" and expect a forward to result.jsp with a hit. It should also post x="0,5" alongside a valid x and check that both results are recorded.

@@ -37,8 +37,8 @@
         boolean valid = true;
 
         try {
-            y = Double.parseDouble(yStr);
-            r = Double.parseDouble(rStr);
+            y = parseCoordinate(yStr);
+            r = parseCoordinate(rStr);
         } catch (NumberFormatException | NullPointerException e) {
             // missing or non-numeric y / r
             valid = false;
@@ -73,7 +73,7 @@
         for (String xStr : xValues) {
             double x = 0;
             try {
-                x = Double.parseDouble(xStr);
+                x = parseCoordinate(xStr);
             } catch (NumberFormatException e) {
                 // An unparsable x is dropped while the other x values are still recorded.
                 continue;
@@ -114,4 +114,13 @@
 
         return hit;
     }
+
+    /**
+     * Parses a coordinate accepting either a dot or a comma as the decimal separator, so "-0,5"
+     * reads as -0.5. A null value throws NullPointerException and anything else that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    private double parseCoordinate(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
 }
